Disk logging keeps appending to the same file for the whole day: as long as the newest log file dates from today it is picked again, however large it has become. On a busy day nearly everything ends up in one big file, which is awkward to read or upload, and cleaning up the oldest file can throw away a whole day at once. Let whoever sets up log file selection give an optional maximum size per file, so that a full file is left alone and a fresh one is started. Without that option, selection must behave as it does today.

The decision about which file receives disk logs rests on one condition in selectLogFile. After sorting, it takes the last entry and asks only whether its parsed timestamp falls on today. If so, that file is returned; otherwise a new timestamped file is created. Nothing in the condition looks at how big the file already is, so the first file created on a given day keeps being chosen until the date changes.

That matters because of how the directory limit works. The size check at the top of the method measures the whole directory and triggers one call to deleteOldestFile, which, judging by its name, removes a single file. When a day's logs all sit in one file, the smallest thing that call can drop is a whole day. If today's file is the only one there, it is probably the one that goes. Smaller files make that cleanup finer grained without touching the cleanup itself.

The natural place for the option is the reuse decision, since creating a new file is already the fallback when reuse is refused. I put the decision into a small private method, canReuse, which keeps the isToday test and adds a comparison of the file's length with the limit. When it says no, control drops to the existing createTimestampedFile call, so rolling over within a day takes exactly the path that the first file of a day takes.

I considered deriving the per-file limit from the settings object that selectLogFile already reads, for instance as a fraction of the directory limit. That would change which file is picked for every existing user without anyone asking for it, and a new field on the settings would reach into another class and perhaps into stored configuration. A value passed to the selector's constructor is explicit and stays local to this class.

Compatibility decides the rest of the shape. The constructor taking only a Context stays and passes NO_FILE_SIZE_LIMIT, and the selectLogFile that takes only a directory stays and does the same. With that value, which is 0, canReuse skips the length comparison and its answer is just the isToday result, as now. I treat negative values the same way as 0, because a negative size has no other sensible meaning and a wrong number in a logging setup should not stop the app. prepareLogFile hands its own maxFileSize to the two-argument form, so the option also takes effect for code that only goes through the instance.

Take a limit of 5000 bytes and a newest file from today that is 7500 bytes long. Under the present lines the timestamp test passes and the 7500-byte file is returned again. Under the new lines the timestamp test still passes, but 7500 is not below 5000, so canReuse is false and a new timestamped file is created. With the same file and no limit given, the result remains the 7500-byte file.

The boundary needs a deliberate choice. The comparison is strictly less than, so a file of 4999 bytes is still reused and one of exactly 5000 counts as full. That agrees with the directory check, which by its comment also acts once the limit is reached and not only once it is passed. A new, empty file has length 0 and is always below any positive limit, so a small limit cannot make a file that has just been created and is still empty count as full.

The limit is checked when a file is selected, not on each write. A file may therefore grow past the limit until prepareLogFile runs again, and I say so in the constructor comment so that nobody reads it as a hard cap. Enforcing it per write would belong to whatever writes to logFile, and this class only chooses the file.

Two files from the same day are now possible, which leans on helpers elsewhere. The sort has to place the later file last, and createTimestampedFile has to produce a distinct name when called twice in a day. Both probably hold, since the file carries a timestamp that is parsed back and compared, but the resolution of that timestamp still has to be checked. If it were coarser than the time between two selections, the full file could simply come back.

A test should put one file from today in a temporary directory and pin down three lengths against a limit of 5000: 4999 returns the same file, while 5000 and 7500 return a different one. It should also check that the one-argument selectLogFile, and a limit of 0, return the 7500-byte file, and that a small file from yesterday still leads to a new file whatever the limit. A last case through prepareLogFile should confirm that the limit given to the constructor reaches the choice stored in logFile.

@@ -1,8 +1,9 @@
 /*
  * Chooses the file that disk logs go to inside the logs directory. selectLogFile first trims the
  * directory once if its size has reached the configured limit. It then lists and sorts the files
- * and reuses the one that sorts last when its parsed timestamp falls on today; otherwise it
- * creates a new timestamped file. prepareLogFile runs the context, memory and settings checks,
+ * and reuses the one that sorts last when its parsed timestamp falls on today and it has not
+ * reached the optional per-file size limit; otherwise it creates a new timestamped file, so one
+ * day can span several files. prepareLogFile runs the context, memory and settings checks,
  * then stores the chosen directory and file in the public fields for later writers.
  */
 package app.logging.disk;
@@ -29,16 +30,39 @@
     public File logFile;
     public File logDir;
     /**
+     * Per-file limit that lets today's file be reused however large it is. Negative limits mean
+     * the same.
+     */
+    public static final long NO_FILE_SIZE_LIMIT = 0L;
+    /** Length in bytes at which today's file counts as full and prepareLogFile starts another. */
+    private final long maxFileSize;
+    /**
      * Held weakly so this selector does not keep the Context alive; once the referent is cleared,
      * prepareLogFile returns without changing anything.
      */
     public final WeakReference<Context> contextRef;
 
     public LogFileSelector(Context context) {
-        this.contextRef = new WeakReference<>(context);
+        this(context, NO_FILE_SIZE_LIMIT);
     }
 
+    /**
+     * Creates a selector that moves on to a new file once today's file has reached maxFileSize
+     * bytes. The length is only looked at when a file is selected, so a file can grow past the
+     * limit until prepareLogFile runs again.
+     */
+    public LogFileSelector(Context context, long maxFileSize) {
+        this.contextRef = new WeakReference<>(context);
+        this.maxFileSize = maxFileSize;
+    }
+
+    /** Selects a file without a per-file size limit. */
     public static File selectLogFile(File file) {
+        return selectLogFile(file, NO_FILE_SIZE_LIMIT);
+    }
+
+    /** Selects a file, passing over today's newest one if it has reached maxFileSize bytes. */
+    public static File selectLogFile(File file, long maxFileSize) {
         LoggingSettings settings = LoggingController.getInstance().settings;
         // Without loaded settings the limit falls back to 20000, so a directory measuring 20000 or
         // more triggers one call to deleteOldestFile before the listing.
@@ -54,11 +78,19 @@
             ArrayList files = CameraSession.toArrayList(fileArr);
             FileUtils.sortFiles(files);
             Object last = files.get(CameraSession.lastIndex(files));
-            if (last != null ? DateUtils.isToday(ApmSupport.parseFileTimestamp((File) last)) : false) {
+            if (last != null ? canReuse((File) last, maxFileSize) : false) {
                 return (File) files.get(CameraSession.lastIndex(files));
             }
         }
         return ApmSupport.createTimestampedFile(file);
+    }
+
+    private static boolean canReuse(File newest, long maxFileSize) {
+        if (!DateUtils.isToday(ApmSupport.parseFileTimestamp(newest))) {
+            return false;
+        }
+        // A file that is exactly at the limit is already full.
+        return maxFileSize <= NO_FILE_SIZE_LIMIT || newest.length() < maxFileSize;
     }
 
     public final void prepareLogFile() {
@@ -77,7 +109,7 @@
                     // logDir and logFile at their previous values.
                     if (!MemoryChecker.isLowMemory(context) && settings != null && settings.level != 0) {
                         this.logDir = CacheCleaner.getLogsDirectory(context);
-                        file = selectLogFile(this.logDir);
+                        file = selectLogFile(this.logDir, this.maxFileSize);
                     } else {
                         return;
                     }
